Whenever a warp link changes, the marker above each affected hopper is updated by despawning the armor stand and spawning a new one, even when a stand is already there and only its name or head item needs to change. That causes a visible flicker and churns entities. Callers need a way to refresh a single hopper's marker in place. It should also leave hoppers in unloaded chunks alone, as the periodic pass does.

Today the only public way to bring one hopper's marker up to date is createDisplayEntity. It always calls removeDisplayEntity for the key first, then spawns a fresh stand at the location offset by 0.5, 0.3, 0.5 and stores the new UUID. HopperManager uses it after every link change, for the hopper, its receiver and the other end of a link. Each of those calls destroys a perfectly good stand and creates another. createDisplayEntity also has no chunk check, so calling it for a hopper in an unloaded chunk asks the world to spawn there anyway. The in-place path already exists inside the class: refreshAll checks that the chunk is loaded, looks up the UUID, spawns a stand only when none is found, and otherwise calls updateDisplayEntity. That path is private to the loop and only works for all hoppers at once.

I want a public method that does exactly that for one HopperData, and I want refreshAll to use it so the logic exists only once. I considered having createDisplayEntity itself reuse an existing stand, but its contract is "replace", and its own comment promises a location never ends up with two stands through the removal first. Quietly changing what every current caller gets is riskier than offering a second entry point that callers can move to. Folding updateDisplayEntities into the same helper is also tempting, but that loop has the block-type check between the chunk check and the lookup, so I leave it as it is.

The new method returns early when the chunk is not loaded. That is safe because updateDisplayEntities spawns a stand for any loaded hopper whose UUID is missing or whose entity getEntity cannot find. Otherwise it fetches the entity once instead of twice. A null UUID or missing entity leads to createDisplayEntity. An ArmorStand is updated in place. Any other entity under that UUID is left untouched, the same as refreshAll does today, so refreshAll keeps its exact behaviour, including skipping the block-type check its Javadoc describes.

Take a warp hopper in a loaded chunk whose stand has UUID A and shows an ender pearl, and which then gains an outgoing link. With createDisplayEntity, A is removed and a new stand B appears carrying an end crystal and the sender name. With the new method, A stays. applyDisplayName sets the arrow-and-squares name, and updateDisplayEntity swaps the helmet because ENDER_PEARL differs from END_CRYSTAL. The same hopper in an unloaded chunk currently gets a stand spawned on the spot. With the new method nothing happens until the chunk loads and the one-second update creates it.

A test should pin down that an existing stand keeps its UUID across a refresh, that its name and helmet material follow the link state, and that a missing stand is respawned. It should also show that unloaded chunks see no spawn and that refreshAll still refreshes every loaded hopper. HopperManager's calls probably can switch over afterwards, but that is separate work.

@@ -120,6 +120,26 @@
     }
 
     /**
+     * Brings the stand of one hopper up to date without respawning it: an existing stand gets its
+     * name and head item refreshed in place, and a missing one is spawned. A hopper in an unloaded
+     * chunk is skipped; the periodic update spawns its stand once the chunk is loaded.
+     */
+    public void refreshDisplayEntity(HopperData data) {
+        Location loc = data.getLocation();
+        if (!loc.getWorld().isChunkLoaded(loc.getBlockX() >> 4, loc.getBlockZ() >> 4)) {
+            return;
+        }
+
+        UUID uuid = displayEntities.get(HopperData.getLocationKey(loc));
+        Entity entity = uuid == null ? null : plugin.getServer().getEntity(uuid);
+        if (entity == null) {
+            createDisplayEntity(data);
+        } else if (entity instanceof ArmorStand stand) {
+            updateDisplayEntity(stand, data);
+        }
+    }
+
+    /**
      * For each hopper in a loaded chunk, a broken hopper loses its stand, a missing stand is
      * respawned and an existing one is updated in place. Hoppers in unloaded chunks are left
      * alone.
@@ -161,23 +181,7 @@
      */
     public void refreshAll() {
         for (HopperData data : hopperManager.getAllHoppers()) {
-            Location loc = data.getLocation();
-            String key = HopperData.getLocationKey(loc);
-
-            if (!loc.getWorld().isChunkLoaded(loc.getBlockX() >> 4, loc.getBlockZ() >> 4)) {
-                continue;
-            }
-
-            UUID uuid = displayEntities.get(key);
-            if (uuid == null || plugin.getServer().getEntity(uuid) == null) {
-                createDisplayEntity(data);
-                continue;
-            }
-
-            Entity entity = plugin.getServer().getEntity(uuid);
-            if (entity instanceof ArmorStand stand) {
-                updateDisplayEntity(stand, data);
-            }
+            refreshDisplayEntity(data);
         }
     }
 
